Some taps on the discover list lead nowhere. An activity banner whose page flags are all unset ignores the tap, and the "more" view on a section title is registered for clicks, but the adapter does nothing with them. The screen that hosts the list should be able to find out about both kinds of tap, including which item was tapped and at what position, so that it can decide what to open. Banners that already open a page must keep doing so, and a host that asks for nothing must see no difference.

The adapter decides by itself what a tap on an activity row does. In `onClick` a `when` tests the page flags in a fixed order, and the first true flag opens a screen: the cocos home, `TaskCenterActivity` or `SignInActivity`. There is no `else`, and the comment above the `when` says openly that the tap does nothing if no flag is true. A banner for an activity of any other kind therefore looks like all the others but is dead to the touch.

The title row has a similar gap. `DiscoverTitleProvider` registers `R.id.tv_item_more` through `addChildClickViewIds`, and `convert` shows that view when `isMore` is true. The provider has no `onChildClick`, though, so the adapter shows a "more" control and asks for its clicks without doing anything with them. Both gaps have the same cause: the adapter meets a tap for which it knows no destination, and it has no way to pass that tap on.

The adapter cannot fill the gap with a destination of its own. Nothing in these lines says which screen a section's "more" should open, or where an unflagged activity belongs, and a guessed route would be worse than none. The hosting screen is the natural place for that decision, so I want a small listener on the adapter that receives exactly these two taps. I do not want to hand every tap to the host, because the flagged activities already have correct routes and moving those out would change working behaviour.

I choose one interface, `DiscoverClickListener`, with the methods `onMoreClick` and `onUnroutedActivityClick`, over two separate lambda properties. A screen that implements it has to think about both cases, and there is only one thing to set. Both methods take the whole `DiscoverItem` and the position. The item lets the host read the title or the activity data it needs, and passing it avoids tying the interface to the types of those nested fields.

The listener is a nullable `var` with a null default, not a constructor parameter. `DiscoverFragment` creates the adapter with `DiscoverAdapter()`, and that call has to go on compiling and behaving as it does now. The providers are inner classes, so they read the property at the moment of the tap. The host can therefore set the listener at any time after construction, even after rows are bound, without a rebind.

For the activity rows the change is an `else` branch that calls `discoverClickListener?.onUnroutedActivityClick(data, position)`. Take an activity at position 4 with every page flag false or null. Under the present lines no branch matches and `onClick` simply returns. Under the new lines the `else` branch runs, and the listener receives that item and 4. If no listener is set, the safe call does nothing, which is today's result.

An activity at position 2 whose only true flag is `isTaskSignPage` gives the same result before and after: `Navigator.navigate` opens `/app/SignInActivity`, and the listener is not called. The order of the flags is untouched as well, so a row with both `isMysteryPetPage` and `isTaskSignPage` set still opens the cocos home. A null flag still counts as false because the comparisons keep their `true == flag` form. The existing `else`-free comment becomes wrong, so it has to describe the hand-over to the listener.

For the title rows I override `onChildClick` in the provider, with the same four parameters that `onClick` takes. It checks that the tapped view is `R.id.tv_item_more`, so that another child view registered later is not reported as "more" by accident. For a title at position 0 with `isMore` true, a tap on "more" has no effect in the adapter today, and with the new lines it calls `onMoreClick` with that item and 0. With `isMore` false the view is gone, so there is nothing to tap.

A title row with a null `categoryTitle` needs a decision. Such a row keeps the views of the recycled holder, so a "more" view may still be showing from a different section. Reporting a tap there would give the host an item that has no title to act on, so the new condition also requires a non-null `categoryTitle`. This matches the activity side, where everything in `onClick` sits inside `data.activityInfo?.also` and a row without info ignores the tap.

One point still has to be checked in the adapter library. If a screen also sets an adapter-wide child click listener, the library probably uses that one in place of the provider's `onChildClick`. That would leave such a screen working as it does now, but it would then not receive `onMoreClick`. A host should use one mechanism or the other for the "more" view, not both.

A test should set a recording listener and tap four rows: an unflagged activity, a sign-in activity, a title with "more" showing, and a title with a null `categoryTitle`. Only the first and the third should be recorded, each with its own item and position, and the sign-in row should still navigate. `TaskScreensTest` already finds the sign-in row through the adapter's data, so it is a natural neighbour for that check. A second pass without a listener should confirm that the unflagged banner and the "more" view stay silent and do not crash.

@@ -2,7 +2,9 @@
  * Displays a discover list with two kinds of rows, section titles and activity banners. Each row's
  * own itemType picks which registered provider binds and handles it. Activity rows load a banner
  * from a resolved image URL and, when tapped, open one of three screens chosen by the activity's
- * page flags. Title rows set their text and show or hide the "more" view.
+ * page flags. Title rows set their text and show or hide the "more" view. Taps that the adapter has
+ * no screen for, on the "more" view or on an activity without a page flag, go to an optional
+ * listener set by the hosting screen.
  */
 package com.soldalin.android.ui.adapter
 
@@ -18,6 +20,30 @@
 import com.soldalin.android.util.Navigator
 
 class DiscoverAdapter : BaseProviderMultiAdapter<DiscoverItem>() {
+    /**
+     * Receives the taps that the adapter does not open a screen for itself.
+     */
+    interface DiscoverClickListener {
+        /**
+         * The "more" view of a section title was tapped. [item] is the title row, and its
+         * categoryTitle is never null here.
+         */
+        fun onMoreClick(item: DiscoverItem, position: Int)
+
+        /**
+         * An activity row was tapped whose page flags are all false or null. [item] is the
+         * activity row, and its activityInfo is never null here. Activities that have a page flag
+         * set are opened by the adapter and are not reported.
+         */
+        fun onUnroutedActivityClick(item: DiscoverItem, position: Int)
+    }
+
+    /**
+     * Read at the time of each tap, so it can be set or replaced after the rows are bound. While it
+     * is null, the taps described in [DiscoverClickListener] do nothing.
+     */
+    var discoverClickListener: DiscoverClickListener? = null
+
     init {
         addItemProvider(DiscoverTitleProvider(DiscoverItem.ITEM_TITLE))
         addItemProvider(DiscoverActivityProvider(DiscoverItem.ITEM_ACTIVITY))
@@ -58,8 +84,8 @@
             data.activityInfo?.also {
                 // Writing `true == flag` treats a null flag as false. The flags are tested in this
                 // order and the first true one wins, so a row with both isMysteryPetPage and
-                // isTaskSignPage set opens the cocos home. If no flag is true, the tap does
-                // nothing.
+                // isTaskSignPage set opens the cocos home. If no flag is true, there is no screen
+                // to open here, so the tap is handed to discoverClickListener.
                 when {
                     true == it.isMysteryPetPage -> {
                         Navigator.openCocosHome(context)
@@ -70,6 +96,9 @@
                     true == it.isTaskSignPage -> {
                         Navigator.navigate(context, "/app/SignInActivity")
                     }
+                    else -> {
+                        discoverClickListener?.onUnroutedActivityClick(data, position)
+                    }
                 }
             }
         }
@@ -77,6 +106,7 @@
 
     private inner class DiscoverTitleProvider(private val itemType: Int, private val layoutRes: Int = R.layout.item_home_pet_title) : BaseItemProvider<DiscoverItem>() {
         init {
+            // Taps on the registered view arrive in onChildClick below.
             addChildClickViewIds(R.id.tv_item_more)
         }
 
@@ -97,5 +127,17 @@
                 helper.setGone(R.id.tv_item_more, !it.isMore)
             }
         }
+
+        /**
+         * Passes a tap on the "more" view to discoverClickListener. Tapping it on a row with null
+         * categoryTitle does nothing.
+         */
+        override fun onChildClick(helper: BaseViewHolder, view: View, data: DiscoverItem, position: Int) {
+            // A row with null categoryTitle keeps the recycled holder's views, so a "more" view
+            // showing there may belong to another section.
+            if (view.id == R.id.tv_item_more && data.categoryTitle != null) {
+                discoverClickListener?.onMoreClick(data, position)
+            }
+        }
     }
 }
